The freezer1 mob carries both a melee goal and a ranged goal, but the ranged goal outranks the melee one. In practice the mob keeps shooting even when its target stands right beside it, and the melee goal goes to waste. It should fight by distance: close in and strike, without shooting, when the target is a few blocks away at about its own height, and shoot when the target is farther off or well above or below. It must not flip back and forth at the boundary. Its strikes should also be visible on the model, which shows no arm swing today.

The mob registers two ways of fighting in the same goal list, field_70714_bg. EntityAIAttackMelee sits at priority 6 and EntityAIAttackRanged at priority 1. In this goal system a lower number wins, and both attack goals claim movement and looking, so they cannot run together. As long as the ranged goal is willing to run, the melee goal has to wait.

The ranged goal is willing to run almost all the time. It asks for little more than an attack target, and it has no lower distance limit; the 10.0F it receives is an upper range. A target standing one block away is therefore handled just like one standing nine blocks away: the mob stops and fires a projectile on its 20-tick cadence. The melee registration looks meaningful but hardly ever gets a turn.

Swapping the two priorities does not cure this. The melee goal at 1 and the ranged goal at 6 would give the mirror image: EntityAIAttackMelee accepts any target it can path to, so the mob would run at everything and seldom shoot. The priority numbers can only say which goal always wins. What is missing is a condition based on where the target stands, and both goals have to respect the same answer.

So I keep both stock goals and narrow them. Each gets a small subclass inside EntityCustom that consults one shared decision, inMeleeStance, before deferring to its superclass. CloseCombatGoal runs only while the answer is true and DistantShotGoal only while it is false. The speeds, the 20-tick interval and the 10.0F range stay as they are. A hand-written combined goal would mean re-implementing pathing, cooldowns and sight checks that the stock goals already provide.

The check has to guard continuing as well as starting. If I override only func_75250_a, a ranged goal that begins at nine blocks may keep running as the target walks in, because its own continuation test does not care about closeness. Overriding func_75253_b in the same way makes the losing goal step down when the stance changes, which frees the movement and look claims for the other.

Melee also has to leave priority 6. EntityAILookIdle is registered at 2, and it too claims movement and looking, so it could interrupt a brawl at 6 for a moment of idle staring. Placing the close goal at 1 beside the distant one gives both the standing that only the ranged attack has today. They never compete at that level, because the shared stance lets one of them through at a time. The leap goal at 4 remains below the running attack goal, as it already is.

A single threshold would make the mob dither. With one limit at 4 blocks, a target drifting between 3.9 and 4.1 would keep stopping one goal and starting the other, and each restart costs the ranged goal its countdown. I use two limits instead: the mob enters melee at 4 blocks and leaves it only beyond 7. The remembered boolean meleeStance picks which limit applies.

Take a target 3 blocks away along x at the same height, with the mob not yet in melee. Under the present lines the ranged goal at priority 1 holds and the mob keeps shooting. Under the new ones the squared distance is 9, the limit is 4 squared or 16, and the stance becomes true: the distant goal declines and the close goal takes over. If the target then backs off to 5.5 blocks, 30.25 is still within 49, so the chase goes on. At 8 blocks, 64 exceeds 49 and the mob returns to shooting.

The same 5.5 blocks gives the other answer when approached from afar. The stance is false, 30.25 exceeds 16, and the mob keeps firing. Asking twice in one tick is harmless: once the stance is true the looser limit applies, and once it is false the tighter one does, so a second call at an unchanged position repeats the first. That matters because both goals call the method independently.

Height needs its own rule. If only horizontal distance counted, a player on a three-block pillar beside the mob would put it in melee stance with nothing to hit, and the shots that reach that player today would stop. I therefore require a height difference of at most 1.5 blocks, which a normal jump on level ground stays under. A difference of 3 gives false whatever the horizontal distance, so such a target is still shot at. A target across a narrow trench at equal height still draws the mob into melee; I accept that limit in exchange for a simple rule.

With no target, inMeleeStance clears the flag and returns false, so a new fight starts from the tighter limit. The distant goal then falls through to its superclass, which refuses without a target. The field carries no initialiser on purpose: goal registration probably happens while the superclass constructor is still running, and an explicit initialiser would run after that. The default false is right at every stage, and the limits are compile-time constants, so they are available at that point too.

Once the mob really does strike, the model has to show it. At present brazod's rotation comes only from limbSwing and limbSwingAmount, so a standing mob would land hits with a motionless arm. The melee goal swings the main hand on each hit, and the living renderer passes that progress to the model as field_78095_p. I subtract a sine of it, scaled by 1.4F, from the walking angle. Halfway through a swing on a standing mob that gives about -1.4 radians where today it gives zero; at progress 0 the sine is 0 and the walking pose is untouched.

Only brazod takes the strike. The other arm and cola share one formula, and leaving them alone keeps the tail in step with that arm. Several other fighters name EntityFreezer1.EntityCustom.class in their own targeting goals; the class keeps its name and supertypes, so they are unaffected in code, though they will now be met with blows at close quarters. The comments that describe the goals and the arm motion need to follow the new behaviour.

A test should pin the stance at its edges: exactly 4 blocks enters, just over 4 does not, exactly 7 stays once entered, and just over 7 leaves. It should also check that a height difference of 1.5 still allows melee while 1.6 does not, and that losing the target resets the limit to 4. In a running world I would confirm that no projectile appears while the mob is brawling, that shooting resumes once the target retreats, and that the arm visibly swings on a hit.

@@ -4,7 +4,8 @@
  * both entity types under the "pelsarel" namespace. The client-only preInit attaches a textured
  * living renderer to the mob and an item-sprite renderer to the projectile. At runtime,
  * EntityCustom sets its stats and worn gear when constructed, registers its movement and targeting
- * goals, and spawns an EntityArrowCustom aimed at its target on each ranged attack. When the mob
+ * goals, and spawns an EntityArrowCustom aimed at its target on each ranged attack. It closes in
+ * for melee while the target is near and shoots while the target is farther away. When the mob
  * dies, its truncated coordinates and world are handed to ProcedureFreezer1Dies in a string-keyed
  * map.
  */
@@ -136,10 +137,34 @@
 	}
 
 	/**
-	 * An EntityMob that also implements IRangedAttackMob, so it carries melee goals as well as the
-	 * ranged callback func_82196_d below.
+	 * An EntityMob that also implements IRangedAttackMob, so it carries a melee goal as well as the
+	 * ranged callback func_82196_d below. inMeleeStance decides which of the two is in use.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Horizontal distance in blocks at which the mob stops shooting and starts to brawl.
+		 */
+		private static final double MELEE_ENTER_DISTANCE = 4.0D;
+
+		/**
+		 * Horizontal distance in blocks beyond which a brawling mob goes back to shooting. It is
+		 * larger than MELEE_ENTER_DISTANCE so that a target near the limit does not make the mob
+		 * switch back and forth.
+		 */
+		private static final double MELEE_LEAVE_DISTANCE = 7.0D;
+
+		/**
+		 * Largest height difference in blocks at which the mob still tries to brawl. Targets
+		 * farther above or below are shot at, however close they are.
+		 */
+		private static final double MELEE_HEIGHT_LIMIT = 1.5D;
+
+		/**
+		 * Last answer of inMeleeStance. It has no initialiser because the goals may be registered
+		 * while the super constructor is still running.
+		 */
+		private boolean meleeStance;
 
 		/**
 		 * The head, chest and feet slots are filled on every construction, so each instance starts
@@ -170,7 +195,10 @@
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
+			// Shares priority 1 with DistantShotGoal below, so that idle looking at priority 2
+			// cannot interrupt a brawl. The two never compete, because each one runs only in its
+			// own stance.
+			this.field_70714_bg.func_75776_a(1, new CloseCombatGoal(1.2D, true));
 			// Adds one nearest-attackable goal per target class, at priorities 7 through 20 in
 			// order. To add another target type, append a line with the next unused priority in
 			// field_70715_bh.
@@ -192,9 +220,9 @@
 			this.field_70714_bg.func_75776_a(22, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(23, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(24, new EntityAIOpenDoor(this, true));
-			// Added last, but it shares priority 1 with EntityAIWander. It takes this mob as its
-			// IRangedAttackMob, which is why func_82196_d must stay implemented.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Added last, but it shares priority 1 with EntityAIWander and CloseCombatGoal. It uses
+			// this mob as its IRangedAttackMob, which is why func_82196_d must stay implemented.
+			this.field_70714_bg.func_75776_a(1, new DistantShotGoal(1.25D, 20, 10.0F));
 		}
 
 		@Override
@@ -317,6 +345,67 @@
 			// Spawns the arrow into the mob's own world; no reference to it is kept afterwards.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * Tells whether the mob should brawl (true) or shoot (false) at its current target. The
+		 * distance limit depends on the previous answer: 4 blocks to start a brawl, 7 blocks to
+		 * keep one going. Calling it again with nothing moved gives the same answer, so both
+		 * goals can ask independently. Without a target the stance falls back to false.
+		 */
+		private boolean inMeleeStance() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null) {
+				this.meleeStance = false;
+				return false;
+			}
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double limit = this.meleeStance ? MELEE_LEAVE_DISTANCE : MELEE_ENTER_DISTANCE;
+			this.meleeStance = Math.abs(dy) <= MELEE_HEIGHT_LIMIT && dx * dx + dz * dz <= limit * limit;
+			return this.meleeStance;
+		}
+
+		/**
+		 * The stock melee goal, limited to the time the mob is in melee stance. The stance is
+		 * checked both to start and to continue, so the goal gives way once the target retreats.
+		 */
+		private class CloseCombatGoal extends EntityAIAttackMelee {
+
+			CloseCombatGoal(double speed, boolean longMemory) {
+				super(EntityCustom.this, speed, longMemory);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return inMeleeStance() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return inMeleeStance() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * The stock ranged goal, limited to the time the mob is not in melee stance.
+		 */
+		private class DistantShotGoal extends EntityAIAttackRanged {
+
+			DistantShotGoal(double speed, int attackTime, float maxDistance) {
+				super(EntityCustom.this, speed, attackTime, maxDistance);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !inMeleeStance() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !inMeleeStance() && super.func_75253_b();
+			}
+		}
 	}
 
 	/**
@@ -462,12 +551,15 @@
 		 * The arms share the argument limbSwing * 0.6662F, with brazod's shifted by π. The legs
 		 * use limbSwing * 1F with opposite signs, so they mirror each other. The head angles
 		 * divide degrees by 180/π, so a netHeadYaw of 90 gives about 1.571. cola's yaw uses
-		 * exactly brazoiz's formula, so the tail moves in step with that arm.
+		 * exactly brazoiz's formula, so the tail moves in step with that arm. During a melee
+		 * strike brazod is also raised by a sine of the swing progress field_78095_p, which is 0
+		 * at rest.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.4F;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - strike;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
